The refresh job carries its whole resume logic twice, once for the timed fetch and once for the backend probe. The two copies differ only in which repository call they make and in whether the clusters reload before the map has been loaded. Any correction to suspension or resume handling has to be made in both places, and they can drift apart unnoticed. Please bring the job down to a single resume path on which only those two real differences depend on the kind. Both kinds must behave exactly as they do today, for callers and for the map.

At the outer level, invokeSuspend branches on kind, and inside each of the two branches it branches again on label. Both inner blocks have the same three cases. Label 0 passes the result to xs7.R, takes the repository from the model, sets label to 1 and makes a call that may suspend. Label 1 only passes the result to xs7.R. Anything else calls CoroutineErrors.fail with the same message and returns null.

Set side by side, the real differences are small. Kind 0 calls AccountSecurityUiKt.fetchWithTimeout with an ObjectsUtil2(21) filter, and afterwards reloads only if model.uiState.value is a MapLoadedState. Every other kind calls probeBackend and reloads without looking at the state. The reload call is identical in both: loadClustersForZoom with the model's zoomLevel and silent = true.

The cause of the awkwardness is the nesting order. Because kind is the outer choice, everything that depends only on label has to be written once per kind. The most delicate part, setting label before the call so that a resumption does not repeat it, therefore exists twice, and only one copy has a comment explaining it. Someone working on the probe side has no hint that the order matters.

So I turn the nesting round. Label becomes the outer choice, and kind is consulted at exactly two points: when picking the repository call, and when deciding whether to reload. The suspension check, the resume case and the failure case each appear once, and the comments about ordering and about the unreachable label then apply to both kinds.

One alternative is to keep the two branches and move only the failure case and the reload into small helpers. That removes some text but leaves two copies of the label handling, which is the part I most want in one place. Another is to split the job into two classes, one per kind. That would change what callers construct, and it would still duplicate the resume logic, so it goes the wrong way.

The repository step yields a value in both cases, so I hold it as Any? and compare it once with y14.COROUTINE_SUSPENDED. Both calls are already compared with that constant, so the comparison means the same thing afterwards. Each call still receives this as its last argument, and that is how the job gets resumed with label at 1.

Take kind 0 with label 0, where the fetch suspends. At present label becomes 1 and the method returns COROUTINE_SUSPENDED; on resumption it enters case 1, and if the state is not a MapLoadedState it returns Unit without reloading. With the single path, label becomes 1, the inner choice on kind runs the fetch, and the same marker comes back. On resumption, kind != 0 is false and the state check is false, so again nothing reloads and Unit is returned.

Now take kind 1 where probeBackend finishes without suspending and the map is not loaded. Today the else branch goes straight from the probe to the reload and returns Unit. Under the new condition kind != 0 is true, so the right-hand side is never evaluated: the reload happens and uiState is not even read, just as now. With label at 2, either kind reaches the failure call and returns null before any reload, as both copies already do.

There is one small shift in order. For kind 0 the filter is currently built before label is set to 1, while in the merged form it is built as an argument of the call, just after. That matters only if constructing it throws, and then the exception leaves invokeSuspend either way; label would merely read 1 instead of 0 on a job that has already failed. I accept that rather than carrying a filter variable that the probe has no use for.

The invoke method has the same trouble in miniature. It chooses on kind, but both arms are the same expression: cast scope and completion, call create, and start the copy with Unit. One return statement does the same job. The casts keep their order, so a scope that is not an x14 still throws ClassCastException first. The note about those casts, which sits above the kind 0 arm today, now describes the only path there is. Which kind the copy receives is settled inside create, so that method probably needs no change.

Two comments need care. The description at the top speaks of one of two coroutine bodies chosen by kind, which stops being true once there is a single body with a repository step that varies, so I reword that opening. The description of label refers to the failure branch; that becomes literally accurate, and I add that label has the same meaning for every kind. The constructor keeps taking a plain Int for kind, and label stays a mutable property, so nothing that builds or inspects a job has to change.

A test should pin down the points where the two kinds differ as well as what they share. For each kind I would cover a call that suspends, a call that completes at once, and a resumption at label 1 that makes no second repository call. Kind 0 needs both a loaded and an unloaded state, with a reload only in the first; kind 1 needs the unloaded state, with a reload still expected. A kind such as 5, run directly through invokeSuspend, should act like 1. A label of 2 should reach the failure call for both kinds and never touch the clusters.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two coroutine bodies chosen by kind, then reloads map clusters silently at the
+ * Runs the repository step chosen by kind, then reloads map clusters silently at the
  * model's current zoom level. Kind 0 calls AccountSecurityUiKt.fetchWithTimeout with the
  * repository, the query and an ObjectsUtil2 filter, and reloads only when uiState holds a
  * MapLoadedState. Any other kind calls repository.probeBackend and always reloads. create copies
@@ -16,7 +16,7 @@
 ) : xoh(2, completion), ja7 {
     /**
      * Resume point of the state machine: 0 on first entry, 1 after the repository call has been
-     * issued. Any other value reaches the failure branch.
+     * issued. Any other value reaches the failure branch. The meaning is the same for every kind.
      */
     var label = 0
     /**
@@ -31,74 +31,41 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (kind) {
-            // The casts throw ClassCastException if scope is not an x14 or completion is not an
-            // rz3. The new instance starts at label 0 with Unit as its result.
-            0 -> (create(scope as x14, completion as rz3<*>) as RefreshJob).invokeSuspend(Unit)
-            else -> (create(scope as x14, completion as rz3<*>) as RefreshJob).invokeSuspend(Unit)
-        }
+        // The casts throw ClassCastException if scope is not an x14 or completion is not an
+        // rz3. The new instance starts at label 0 with Unit as its result.
+        return (create(scope as x14, completion as rz3<*>) as RefreshJob).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(result)
-                        val repo = model.repository
-                        val filter = ObjectsUtil2(21)
-                        // label is set before the call so that a resumption enters branch 1 and
-                        // does not repeat the fetch.
-                        label = 1
-                        if (AccountSecurityUiKt.fetchWithTimeout(
-                                repo,
-                                query,
-                                filter,
-                                this
-                            ) == y14.COROUTINE_SUSPENDED
-                        ) return y14.COROUTINE_SUSPENDED
-                    }
+                xs7.R(result)
+                val repo = model.repository
+                // label is set before the call so that a resumption enters branch 1 and does not
+                // repeat the call.
+                label = 1
+                val outcome: Any? = when (kind) {
+                    0 -> AccountSecurityUiKt.fetchWithTimeout(repo, query, ObjectsUtil2(21), this)
+                    else -> repo.probeBackend(query, this)
+                }
+                if (outcome == y14.COROUTINE_SUSPENDED) return y14.COROUTINE_SUSPENDED
+            }
 
-                    1 -> {
-                        xs7.R(result)
-                    }
-
-                    else -> {
-                        // Reached only when label is neither 0 nor 1.
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Only reload the clusters when the map has already been loaded.
-                if (model.uiState.value is MapLoadedState) {
-                    model.loadClustersForZoom(model.zoomLevel, silent = true)
-                }
-                return Unit
+            1 -> {
+                xs7.R(result)
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(result)
-                        val repo = model.repository
-                        label = 1
-                        if (repo.probeBackend(query, this) == y14.COROUTINE_SUSPENDED) return y14.COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        xs7.R(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Unlike kind 0, this variant does not check uiState before reloading the
-                // clusters.
-                model.loadClustersForZoom(model.zoomLevel, silent = true)
-                return Unit
+                // Reached only when label is neither 0 nor 1.
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Kind 0 reloads the clusters only when the map has already been loaded. Any other kind
+        // reloads them without checking uiState.
+        if (kind != 0 || model.uiState.value is MapLoadedState) {
+            model.loadClustersForZoom(model.zoomLevel, silent = true)
+        }
+        return Unit
     }
 }
